The replay helper in these tests can only play a work whose cells were clicked in one fixed order, 2, 0, 1. Let a test choose the click order, and check a second order cell by cell in every replay frame, so the replay is shown to follow the clicks it is given.

The helper play takes the gray background flag, a gif file name and a frame count, but the click order is written into its body: setClickSquareList always receives 2, 0, 1. No test that goes through play can therefore ask how the view treats a work painted differently. Pixel expectations tied to a single sequence say little about whether the frames follow the list or merely happen to agree with it.

I want the order to be an argument, while calls that do not care about it stay as they are. The three-argument play stays and passes 2, 0, 1 on to a version that also accepts the order, so the short call with null and 4 still resolves to it and gets the same sequence. A mutable static holding the order would also work, but it could leak from one test into the next. Copying the whole setup into a new test would duplicate the bean building for the sake of one line.

For the second order I choose 1, 2, 0, which starts with the middle cell. Under the present lines the first painted frame can only show blue at cell 2; with the new order it should show green at cell 1 while cells 0 and 2 are still white. Frame 2 then adds blue at cell 2, and frame 3 adds red at cell 0.

The test should pin every cell in every frame, not selected pixels. A cell at position step in the order has its own colour once step is below the frame number, and is white before that. This catches a cell painted too early as well as one that vanishes after being painted. Frame 0 falls out of the same rule with all three cells white. The failure message carries frame and cell, since a bare colour mismatch inside two loops would be hard to place. The comments that state the fixed order need to change with it.

@@ -100,7 +100,12 @@
     }
 
     private static List<Bitmap> play(boolean grayBackground, String gifFileName, int count) throws InterruptedException {
-        // a finished work of three cells in a row, painted in the order 2, 0, 1
+        return play(grayBackground, gifFileName, count, 2, 0, 1);
+    }
+
+    private static List<Bitmap> play(boolean grayBackground, String gifFileName, int count, Integer... clickOrder)
+            throws InterruptedException {
+        // a finished work of three cells in a row, painted in clickOrder
         HashMap<Integer, ColorBean> beans = new HashMap<>();
         ArrayList<ColorBean> beanList = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -124,9 +129,9 @@
             view.setWidth(1);
             view.setSquareSize(10);
         }
-        // Click order 2, 0, 1: frame 1 shows blue at cell 2, frame 2 adds red at cell 0, frame 3
+        // With the order 2, 0, 1, frame 1 shows blue at cell 2, frame 2 adds red at cell 0, frame 3
         // adds green at cell 1.
-        view.setClickSquareList(new ArrayList<>(Arrays.asList(2, 0, 1)));
+        view.setClickSquareList(new ArrayList<>(Arrays.asList(clickOrder)));
         view.setmColorBeanHashMap(beans);
         view.setmColorBeanArrayList(beanList);
         view.setFinish(true);
@@ -153,6 +158,20 @@
     }
 
     @Test
+    public void everyFrameShowsExactlyTheCellsClickedSoFar() throws Exception {
+        Integer[] clickOrder = {1, 2, 0};
+        List<Bitmap> frames = play(false, null, 4, clickOrder);
+        for (int frame = 0; frame <= 3; frame++) {
+            for (int step = 0; step < 3; step++) {
+                int cell = clickOrder[step];
+                // Frame n has the first n cells of the order painted and the others still white.
+                int expected = step < frame ? COLORS[cell] : Color.WHITE;
+                assertEquals("frame " + frame + " cell " + cell, expected, frames.get(frame).getPixel(cell * 10 + 5, 5));
+            }
+        }
+    }
+
+    @Test
     public void gifFramesPlayInTheOrderOfTheirNumbers() throws Exception {
         // frame0 to frame10, each a brighter red ("RRGGBBAA" lines)
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gif");
